The team tracking overlay only accepts its members as a whole set. Passing one member replaces everything already shown, and the overlay keeps no record of what it currently displays. To add or drop one marker, a caller has to keep its own copy of the full set and send all of it again. It should be possible to add one member, remove one member, and clear all members while the others stay in place. Callers should also be able to read back the members the overlay currently shows. Existing whole-set replacement must behave exactly as it does today.

Today the overlay has two ways to change its markers. `setTeamMembers(TeamMember[])` hands the array straight to the native `setTeamMembers(long, TeamMember[])`. `setTeamMember(TeamMember)` wraps its argument in a one-element array and goes through the same path. The comment in that method already notes that this replaces the whole set with a single member. Nothing on the Java side remembers what was last sent, so the overlay cannot answer what it is showing and cannot change one entry while leaving the rest alone.

The map layer that uses this overlay works around that by building a fresh list of every member each time and pushing the full array. It also uses the single-member setter in a spot where the replace semantics happen to be what it wants. Any other caller that only learns about one member joining or leaving has to keep a parallel list of its own. That duplicates state the overlay is in the best position to own.

The native interface only offers whole-set replacement, and I don't want to add native entry points that the library doesn't implement. So the fix belongs entirely in Java. The overlay keeps the array it last handed to native. An incremental operation builds a new array from that one, pushes it through the existing native call, and then records it. The native side keeps receiving complete sets, exactly as it does now.

I store the state as an array rather than a collection because the native call takes an array. Keeping an array means add and remove can pass their freshly built array directly with no conversion. `Arrays.copyOf` covers the append case, which needs a `java.util.Arrays` import. Removal uses two `System.arraycopy` calls around the removed index.

A shared zero-length constant serves as the initial value and as the "nothing shown" value. It is declared after the static initializer. That is harmless because the initializer only loads the library and calls `initNativeLayer`, and never touches the constant.

`setTeamMembers(TeamMember[])` keeps its native call exactly as it is and passes the caller's array through unchanged. After the call it records a clone, so later changes to the caller's array cannot silently change the overlay's idea of what it shows. If a caller passes null, native still receives null as before, and the stored state becomes the empty array. A later add then starts from nothing instead of failing. The record is written after the native call, so if that call throws, the stored state still describes the last set that went through.

Adding a member appends to a copy of the stored array, pushes it, and records it. Suppose members A and B are shown. Today the only single-member path, `setTeamMember(C)`, leaves native with just [C]. With the new add, native receives [A, B, C] and the stored array becomes the same three members. Order is preserved because appending always goes to the end, and I document that the getter returns members in the order they were given.

`TeamMember` defines no `equals`, and adding one would be a separate concern, so removal matches by identity. Removing B from [A, B, C] finds index 1, copies A, then copies C into index 1, and pushes [A, C]. It returns true. Removing an instance that was never given to the overlay returns false and makes no native call at all. That avoids a pointless re-upload of an unchanged set. If the same instance appears twice, only the first occurrence is removed. The method comment says to pass the same instance that was given to the overlay, so callers know that building an equal-looking member will not match.

Clearing goes through the public `setTeamMembers` with the shared empty array. Native then receives a zero-length array, the same thing a caller passing an empty array gets today. The clone of a zero-length array is trivially safe.

The getter returns a clone of the stored array, so callers cannot reach in and change the overlay's state without informing native. `dispose()` also resets the stored array inside its existing zero check. Once the native object is destroyed, reporting old members would be misleading. Because the reset sits inside the check, the idempotence the existing comment describes is unaffected. I extend the dispose comment to mention that it forgets the members, and I extend the `setTeamMember` doc so it points readers at the add method when they want to keep the existing markers. The inline comment there stays true as written.

I am deliberately leaving some things alone. No synchronization is added: the existing setter is unsynchronized and callers probably drive the overlay from one thread. No guard is added against calling after dispose, because the current setter has none either. `setTeamMember` keeps replacing the whole set, because the map layer relies on that, and the constructor and `TeamMember` are untouched.

A test should pin down several things. Add after set yields the concatenation in order. Remove returns true and yields the set without that instance. Remove of an unknown instance returns false and leaves the getter's result unchanged. Clear empties the getter's result. Mutating the array passed to `setTeamMembers`, or the one returned by the getter, does not change what the getter reports next. After dispose the getter returns an empty array.

@@ -4,6 +4,8 @@
 
 import com.zendevan.mapengine.GLTextureLoadingDataReader;
 import com.zendevan.mapengine.MapApi;
+
+import java.util.Arrays;
 
 @Keep
 public class TeamTrackingOverlay extends MapOverlay {
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * Releases the native overlay object.
+	 * Releases the native overlay object and forgets the team members it was showing.
 	 */
 	public void dispose() {
 		// The zero check and reset make dispose idempotent, so finalize cannot destroy the native
@@ -41,6 +43,7 @@
 		if (m_handle != 0) {
 			destroyNativeObject(m_handle);
 			m_handle = 0;
+			m_teamMembers = EMPTY_TEAM_MEMBERS;
 		}
 	}
 
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Sets a single team member marker.
+	 * Sets a single team member marker, replacing any members shown before. Use addTeamMember to
+	 * keep the members that are already shown.
 	 *
 	 * @param teamMember The team member to show.
 	 */
@@ -71,7 +75,60 @@
 	 */
 	public void setTeamMembers(TeamMember[] teamMembers) {
 		setTeamMembers(m_handle, teamMembers);
+		m_teamMembers = teamMembers == null ? EMPTY_TEAM_MEMBERS : teamMembers.clone();
 	}
+
+	/**
+	 * Adds a team member marker while keeping the members that are already shown.
+	 *
+	 * @param teamMember The team member to add.
+	 */
+	public void addTeamMember(TeamMember teamMember) {
+		TeamMember[] updated = Arrays.copyOf(m_teamMembers, m_teamMembers.length + 1);
+		updated[m_teamMembers.length] = teamMember;
+		setTeamMembers(m_handle, updated);
+		m_teamMembers = updated;
+	}
+
+	/**
+	 * Removes a team member marker that was set or added earlier. Members are matched by
+	 * identity, so pass the same instance that was given to the overlay.
+	 *
+	 * @param teamMember The team member to remove.
+	 * @return True if the member was shown and has been removed.
+	 */
+	public boolean removeTeamMember(TeamMember teamMember) {
+		for (int i = 0; i < m_teamMembers.length; i++) {
+			if (m_teamMembers[i] == teamMember) {
+				TeamMember[] updated = new TeamMember[m_teamMembers.length - 1];
+				System.arraycopy(m_teamMembers, 0, updated, 0, i);
+				System.arraycopy(m_teamMembers, i + 1, updated, i, updated.length - i);
+				setTeamMembers(m_handle, updated);
+				m_teamMembers = updated;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all team member markers.
+	 */
+	public void clearTeamMembers() {
+		setTeamMembers(EMPTY_TEAM_MEMBERS);
+	}
+
+	/**
+	 * @return A copy of the team members currently on the overlay, in the order they were given.
+	 */
+	public TeamMember[] getTeamMembers() {
+		return m_teamMembers.clone();
+	}
+
+	private static final TeamMember[] EMPTY_TEAM_MEMBERS = new TeamMember[0];
+
+	/** The members most recently handed to the native overlay, kept so single members can be added or removed. */
+	private TeamMember[] m_teamMembers = EMPTY_TEAM_MEMBERS;
 
 	private static native long createNativeObject(
 			int teamTrackingPriority,
